A logged-in user whose auth header the server rejects with 401 gets no hotel details, although the same request is sent without a header for guests. Screens that can live with the guest version of a hotel should be able to choose it for that case. This must be opt-in, and existing callers must keep getting exactly what they get now.

The request line picks the auth header from `PrefManager`: a logged-in user sends `PrefManager.getAuthHeader()`, and anyone else sends null. So `getHotelDetail` is already meant to work without a header. The gap is the user who still counts as logged in locally but whose header the server no longer accepts. That user makes one request, receives a 401, and the 401 becomes the result of the `runCatching` block. A guest asking for the same hotel would probably get the details.

I want the fallback right where the header is chosen, because only there is it known whether a header was sent. The alternative is to let the screen react to the published error and ask again, but then the screen would need to recognise a 401 from an error state and find a way to request the hotel without the header. Logging the user out on a 401 would also lead to a guest request, but it is far too drastic for a class that loads one hotel. The choice becomes a constructor parameter, `fallBackToGuest`, with a default of false. `HotelRepository` builds this class with just the repository and the body, so that call still compiles and keeps the single request. Turning the option on for a screen is a separate step there.

Take a logged-in user with a stale header and a server that answers 401 to it but 200 to a guest. The present line makes one call and yields the 401 response. With `fallBackToGuest` true, the 401 leads to a second call with a null header, and the 200 response becomes the result. With a 500 on the first call, both versions make one call and yield the 500, because a server fault says nothing about the header.

The condition also requires a non-null header. A guest who gets a 401 has already sent the request without one, so repeating it would be pointless. There is at most one extra request, and its outcome stands whatever it is: if the guest request gives 404, the result is that 404, which tells a caller who accepted guest details more than the earlier 401 does. If the second request throws, the exception is still inside `runCatching` and goes to `emitErrorState`. The loading state is published once, before the first request, so observers see no second one. What the guest response omits for a logged-in user still has to be checked before a screen opts in.

A test should use a fake API service that records the headers it receives. With the option on and a 401 first, it should see the header and then null, and the second response should be published. With the option off, with no header, or with a 500, it should see exactly one call. One more case should make the second call throw and expect the error state.

@@ -2,7 +2,9 @@
  * Loads one hotel's details when this LiveData gains an active observer, and publishes each stage
  * as a DataState. onActive launches a coroutine in the repository's job. It publishes a loading
  * state, then calls getHotelDetail with the request body, adding the auth header only when the
- * user is logged in. The outcome goes to one emit helper, and every helper ends in publishState.
+ * user is logged in. When fallBackToGuest is set and a request with the auth header is answered
+ * with 401, the request is sent once more without the header, and that second outcome counts.
+ * The outcome goes to one emit helper, and every helper ends in publishState.
  * Since publishState sets value directly, each helper is called inside
  * withContext(Dispatchers.Main). The repository's job is completed after the outcome is published.
  */
@@ -20,10 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.HttpURLConnection
 
+/**
+ * @param fallBackToGuest when true, a logged-in user whose auth header is rejected with 401 gets
+ * the details a guest would get, instead of the 401 failure. The user stays logged in. When false,
+ * the first response is always the one that is published.
+ */
 class HotelDetailLiveData(
     private val repository : HotelRepository,
-    private val body: HotelDetailRequestBody
+    private val body: HotelDetailRequestBody,
+    private val fallBackToGuest: Boolean = false
 ) : LiveData<DataState>() {
 
     override fun onActive() {
@@ -36,7 +45,18 @@
                     // The loading state is published inside runCatching, so an exception here is
                     // also reported through emitErrorState.
                     withContext(Dispatchers.Main){ emitLoadingState() }
-                    repository.apiServices.getHotelDetail(body,if(PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null)
+                    val authHeader = if(PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null
+                    val firstResponse = repository.apiServices.getHotelDetail(body, authHeader)
+
+                    // Without a header the request was already a guest request, so repeating it
+                    // could not change the answer.
+                    val isHeaderRejected = authHeader != null
+                            && firstResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    if (fallBackToGuest && isHeaderRejected) {
+                        repository.apiServices.getHotelDetail(body, null)
+                    } else {
+                        firstResponse
+                    }
 
                 }.onFailure {e ->
                     withContext(Dispatchers.Main){ emitErrorState(e) }
